When a shout-out operation fails, callers get at most a bare message, and nothing records which operation or document was involved. A pending request whose write fails later vanishes silently, and a list served from the local cache looks the same as one from the server. Please make these operations traceable in the device log: writes starting, finishing or failing, reads with their document count and origin, and any document that cannot be mapped. Cancellation should not look like a failure. Returned results, messages and listener behaviour must stay the same, and user ids and request contents must stay out of the log.

Every suspend method here ends in the same catch block, which turns the exception into Resource.Error with e.message, or with "An unknown Error Occurred" when the message is null. The exception's type, stack trace and Firestore error code are dropped at that point. Nothing is written to the log, so a developer looking at a device has only whatever text the screen chooses to show, and that text does not say which of the methods produced it.

For one caller even that text is lost. UploadShoutOutVM calls rejectShoutOutRequest as a plain statement and does not keep the returned Resource. If that delete fails, the pending document stays in place and no trace of the reason remains. The result type cannot help there, so the record has to be made inside the controller, where the exception is caught.

The worst gap is in addShoutOutRequest. Its try block only covers exceptions thrown while add is being started, and the task has a success listener but no failure listener. When Firestore refuses the write later, for instance with PERMISSION_DENIED, the listener never runs, the catch block never runs, and the user's request simply does not exist. Adding a failure listener that only logs closes the diagnostic gap without altering when the caller's listener is invoked.

Writes have a second quiet state besides failure. While the device is offline, Firestore queues a write and the task does not complete until the server acknowledges it, so neither success nor failure is reported. A line at the start of each of the three writes makes this state recognisable: a started line with no outcome after it means the write is still waiting. I do not add such a line to the reads, because a query that cannot reach the server normally falls back to the local cache and still returns.

That fallback is the reason to log more than a count for reads. An offline query with nothing cached succeeds with an empty snapshot, and the caller receives Resource.Success with an empty list, exactly as it does when the collection is really empty. The snapshot's metadata already knows the difference through isFromCache. I log a warning for cached data, because the list may be incomplete, and a debug line for data from the server.

The other weak point of the reads is toObjects. It maps the whole snapshot or throws, so a single document with a field of the wrong type turns the entire list into Resource.Error. The mapper's message probably names the field, but probably not the document, which leaves someone searching a collection by hand. When mapping throws, I therefore try each document alone and log the id of every one that cannot be mapped, then rethrow the first exception.

Take a pending collection with three documents, a, b and c, where b holds text in a field that the model declares as a number. Under the present lines getPendingShoutOutList returns Resource.Error with the mapper's message and logs nothing. Under the new lines the log first shows "getPendingShoutOutList got 3 documents from the server", then "getPendingShoutOutList cannot map document b" with its exception, then "getPendingShoutOutList failed". The caller still receives the same Resource.Error, because the same exception reaches the same catch block.

The second example is getShoutOutUserList(false) when the composite index for uid and completedOn is missing. Today the query throws a FirebaseFirestoreException, and only its message survives. With the new lines the log reads "getShoutOutUserList(isFromPending=false) failed with code FAILED_PRECONDITION", followed by the stack trace. Including the isFromPending value matters, because the two branches sort by different fields and so need different indexes, while the method name alone would not tell them apart.

Cancellation needs separate treatment. These methods catch Exception, and a CancellationException is one, so a screen that closes during a read also lands in the catch block. Logging that as an error with a stack trace would fill the log with false alarms whenever a user navigates away. The shared logging function writes it as a short debug line instead. I leave the conversion of that exception into Resource.Error alone, since changing how cancellation propagates is a behaviour change and not a diagnostic one.

I considered letting each view model log the Resource it receives. That would spread the same code over several callers, and it would still miss the error code, the stack trace, the document ids and the late failure in addShoutOutRequest. I also considered wrapping every method in one higher-order function that does the try, the catch and the logging. It would be shorter, but it would restructure all the methods for the sake of a log line, so I prefer one call in each existing catch block.

The mapping and its logging do belong in one private function, because the four reads use the identical toObjects call and the diagnosis takes more than one line. It still calls toObjects on the whole snapshot, so the order is kept and the loop that copies each id into docId by index stays correct. The extra pass over the documents happens only after a failure, so a normal read costs one additional log call.

What goes into the log has to be chosen with care. Operation names, document ids, counts and error codes are enough to locate a problem. I do not log the uid that getShoutOutUserList filters on, nor the contents of addShoutOutMap or addShoutOutModel, because they describe a person's request and add little to the diagnosis. The id that completedShoutOutCollection.add generates is currently stored in result and never used, so it now serves the success line, and the comment there has to say so.

Two more details follow from the platform. The single tag "ShoutOutController" is 18 characters long, which fits the 23-character limit of older Android versions. The call to e.printStackTrace() in addShoutOutRequest is replaced by the shared function, so that an exception thrown while starting the write appears under the same tag as everything else. The comment above that method also has to change, since a task that fails later is no longer ignored.

A test should pin down that the results are unchanged: the same Resource.Error message for a query that throws and for a snapshot that cannot be mapped, and the list in snapshot order with matching docId values otherwise. For addShoutOutRequest, a failed task must leave the listener uncalled and produce one error line. A cancelled read should produce no error line. Local unit tests need android.util.Log to be mocked or to return default values, and whether the project is already set up for that still has to be checked.

@@ -5,16 +5,21 @@
  * Resource.Error carrying the exception message when the awaited call throws. The read methods
  * turn a query snapshot into CompletedShoutOutModel objects and copy each document's id into docId
  * by position. addShoutOutRequest instead uses a callback, passing the new pending document's
- * generated id to a listener.
+ * generated id to a listener. Outcomes are also logged under one tag, by operation name and
+ * document id; user ids and request contents are deliberately kept out of the log.
  */
 package com.brirero.amikashail.firebase.shoutOut
 
+import android.util.Log
 import com.brirero.amikashail.AmikaApplication
 import com.brirero.amikashail.firebase.AuthController
 import com.brirero.amikashail.model.response.CompletedShoutOutModel
 import com.brirero.amikashail.model.response.PendingShoutOutModel
 import com.brirero.amikashail.utils.Resource
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -32,11 +37,16 @@
     suspend fun addCompletedShoutOutList(addShoutOutMap: Map<String, Any?>): Resource<Boolean> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
+                // While offline, the write stays queued and await() does not return, so a started
+                // line without an outcome means that the server has not answered yet.
+                Log.d(TAG, "addCompletedShoutOutList started")
                 // add() lets Firestore generate the document id, and success is reported only as
-                // true, without that id.
+                // true; the id itself goes no further than the log.
                 val result = completedShoutOutCollection.add(addShoutOutMap).await()
+                Log.d(TAG, "addCompletedShoutOutList added document ${result.id}")
                 Resource.Success(true)
             } catch (e: Exception) {
+                logFailure("addCompletedShoutOutList", e)
                 Resource.Error(e.message ?: "An unknown Error Occurred")
             }
         }
@@ -52,13 +62,14 @@
                     Query.Direction.DESCENDING
                 ).get().await()
                 val list = ArrayList<CompletedShoutOutModel>()
-                list.addAll(result.toObjects(CompletedShoutOutModel::class.java))
-                // toObjects keeps the snapshot's document order, so index i pairs each model with
+                list.addAll(toModels("getCompletedShoutOutModelList", result))
+                // toModels keeps the snapshot's document order, so index i pairs each model with
                 // its own id; for example, the third document's id goes into list[2].
                 for (i in result.documents.indices)
                     list[i].docId = result.documents[i].id
                 Resource.Success(list)
             } catch (e: Exception) {
+                logFailure("getCompletedShoutOutModelList", e)
                 Resource.Error(e.message ?: "An unknown Error Occurred")
             }
         }
@@ -84,11 +95,13 @@
                     Query.Direction.DESCENDING
                 ).get().await()
                 val list = ArrayList<CompletedShoutOutModel>()
-                list.addAll(result.toObjects(CompletedShoutOutModel::class.java))
-                for (i in result.documents.indices)
-                    list[i].docId = result.documents[i].id
-                Resource.Success(list)
-            } catch (e: Exception) {
+                list.addAll(toModels("getShoutOutUserList(isFromPending=$isFromPending)", result))
+                for (i in result.documents.indices)
+                    list[i].docId = result.documents[i].id
+                Resource.Success(list)
+            } catch (e: Exception) {
+                // The two branches need different indexes, so the log has to tell them apart.
+                logFailure("getShoutOutUserList(isFromPending=$isFromPending)", e)
                 Resource.Error(e.message ?: "An unknown Error Occurred")
             }
         }
@@ -106,11 +119,12 @@
                     Query.Direction.DESCENDING
                 ).get().await()
                 val list = ArrayList<CompletedShoutOutModel>()
-                list.addAll(result.toObjects(CompletedShoutOutModel::class.java))
-                for (i in result.documents.indices)
-                    list[i].docId = result.documents[i].id
-                Resource.Success(list)
-            } catch (e: Exception) {
+                list.addAll(toModels("getPendingShoutOutList", result))
+                for (i in result.documents.indices)
+                    list[i].docId = result.documents[i].id
+                Resource.Success(list)
+            } catch (e: Exception) {
+                logFailure("getPendingShoutOutList", e)
                 Resource.Error(e.message ?: "An unknown Error Occurred")
             }
         }
@@ -124,11 +138,12 @@
                     Query.Direction.DESCENDING
                 ).get().await()
                 val list = ArrayList<CompletedShoutOutModel>()
-                list.addAll(result.toObjects(CompletedShoutOutModel::class.java))
-                for (i in result.documents.indices)
-                    list[i].docId = result.documents[i].id
-                Resource.Success(list)
-            } catch (e: Exception) {
+                list.addAll(toModels("getRejectedShoutOutList", result))
+                for (i in result.documents.indices)
+                    list[i].docId = result.documents[i].id
+                Resource.Success(list)
+            } catch (e: Exception) {
+                logFailure("getRejectedShoutOutList", e)
                 Resource.Error(e.message ?: "An unknown Error Occurred")
             }
         }
@@ -141,27 +156,78 @@
     suspend fun rejectShoutOutRequest(documented: String): Resource<String> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
+                Log.d(TAG, "rejectShoutOutRequest started for document $documented")
                 val result = pendingShoutOutCollection.document(documented).delete().await()
+                Log.d(TAG, "rejectShoutOutRequest finished for document $documented")
                 Resource.Success("")
             } catch (e: Exception) {
-                Resource.Error(e.message ?: "An unknown Error Occurred")
-            }
-        }
-    }
-
-    /**
-     * The listener runs only when the write succeeds; the try catches only exceptions thrown while
-     * starting add(), not a task that later fails.
+                logFailure("rejectShoutOutRequest for document $documented", e)
+                Resource.Error(e.message ?: "An unknown Error Occurred")
+            }
+        }
+    }
+
+    /**
+     * The listener runs only when the write succeeds. The try catches only exceptions thrown while
+     * starting add(); a task that later fails reaches the failure listener. Both cases are logged
+     * and the caller is not told.
      */
     fun addShoutOutRequest(addShoutOutModel: PendingShoutOutModel, listener: (String) -> Unit) {
         try {
+            Log.d(TAG, "addShoutOutRequest started")
             val task = pendingShoutOutCollection.add(addShoutOutModel)
             task.addOnSuccessListener {
+                Log.d(TAG, "addShoutOutRequest added document ${it.id}")
                 listener(it.id)
             }
+            task.addOnFailureListener {
+                logFailure("addShoutOutRequest", it)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("addShoutOutRequest", e)
+        }
+    }
+
+    /**
+     * Maps a snapshot with toObjects, which keeps the document order, and logs how many documents
+     * it holds and where they came from. toObjects fails as a whole when one document does not fit
+     * the model, so in that case each document is tried alone to log the ids at fault, and the
+     * first exception is thrown on unchanged.
+     */
+    private fun toModels(operation: String, result: QuerySnapshot): List<CompletedShoutOutModel> {
+        // An offline query succeeds with whatever is cached, which may be nothing at all.
+        if (result.metadata.isFromCache)
+            Log.w(TAG, "$operation got ${result.size()} documents from the local cache, maybe not all")
+        else
+            Log.d(TAG, "$operation got ${result.size()} documents from the server")
+        return try {
+            result.toObjects(CompletedShoutOutModel::class.java)
+        } catch (e: Exception) {
+            for (document in result.documents) {
+                try {
+                    document.toObject(CompletedShoutOutModel::class.java)
+                } catch (cause: Exception) {
+                    Log.e(TAG, "$operation cannot map document ${document.id}", cause)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, and with the Firestore error code if it has
+     * one. Cancellation is normal when a screen closes, so it gets only a debug line.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        when (e) {
+            is CancellationException -> Log.d(TAG, "$operation was cancelled")
+            is FirebaseFirestoreException -> Log.e(TAG, "$operation failed with code ${e.code}", e)
+            else -> Log.e(TAG, "$operation failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoutOutController"
     }
 
 }
